The team person profile carries three guest totals, for headline, plan and poster, but only as text. Anyone who wants the overall number of guests, or wants to know which source brings in the most, has to parse and add the strings themselves, and comparing them as text orders them wrongly. The profile should offer each total as a number, their sum, and a ranked breakdown by source whose whole percentages add up to 100. A missing or unreadable total must be recognisable as unknown, never counted as zero. The existing text values must keep reading exactly as they do today.

The profile keeps totalHeadlineGuests, totalPlanGuests and totalPosterGuests as String fields, and the comment above them already concedes the awkwardness: summing or comparing them needs parsing first. Nothing near those fields does that parsing, so the work falls to whoever holds the object. The class knows what the three values are, so it is the natural place to settle how they become numbers.

The present use is purely for display. The profile screen passes the three texts straight to its text views, which works because they are strings. That same use is why I do not want to change the field types: setText with an int argument on Android means a resource id, so a numeric getter under the old name would compile and then misbehave. The text accessors stay as they are and the numeric readings sit beside them.

There is a second reason to leave the fields alone. The object is built by Gson from a server response, and Gson maps by field. Turning the String fields into int would make parsing of the whole profile depend on every total being a clean number, so one blank string could fail the entire load. I therefore add no instance field at all; the only new field on the profile is a static constant, which Gson skips by default. The accepted JSON stays the same.

Take a profile with headline "3", plan "12" and poster "8". Today the only things on offer are those three strings. Joining them with plus gives "3128", and sorting them as text puts "12" before "3" before "8", so the largest source comes out first in ascending order. With the new methods the counts are 3, 12 and 8, getGuestTotal returns 23, and getGuestShares lists plan, then poster, then headline.

Percentages need some care. For that same profile the exact shares are about 52.17, 34.78 and 13.04. Cutting them down gives 52, 34 and 13, which is 99, and a breakdown that does not reach 100 looks like a mistake to the person reading it. Rounding each share on its own happens to work here, but it fails for three equal counts, where 33 three times is 99 again.

So I use the largest remainder method. Each share starts from its whole percent and keeps the remainder of the division, and the points still missing from 100 go one by one to the share with the largest remainder. In the example the remainders are 4 for plan, 18 for poster and 1 for headline, so poster gets the single missing point and the result is 52, 35 and 13.

The loop that hands out points is safe to reason about. The remainders together equal the missing points times the total, and each remainder is smaller than the total, so there are always more shares with a non-zero remainder than there are points to give. Setting a share's remainder to zero after it receives a point is therefore enough to stop it being picked twice, and a share with no guests never gains a percent.

The harder decision is what to do with a total that is null, blank or not a number. Treating it as zero is tempting and wrong: the sum would look complete when it is not, and the other sources would appear larger than they are. I give unknown its own value, GUESTS_UNKNOWN, which is -1 and cannot be confused with a real count, because negative numbers in the text are read as unknown as well.

Unknown also has to carry through. With headline "3", plan null and poster "8", the two readable counts still come back as 3 and 8, but getGuestTotal returns -1 and getGuestShares is empty. A caller that wants a partial sum can still build one from the counts, and then it does so knowingly. Text such as "1,234" falls into the unknown case too, because I don't know that the server ever groups digits and would rather not guess at a format.

A known total of zero is a different case from an unknown one. With "0" three times, getGuestTotal returns 0 while getGuestShares is empty, since there is nothing to divide and no percentages could reach 100. The check for a total of zero or less covers both situations before any division happens, and a caller that needs to tell them apart can look at the total.

For number sizes, each count is an int, and a value beyond that range lands in the same NumberFormatException branch and reads as unknown. The sum is a long because three large int values can exceed the int range, and the percentage arithmetic multiplies by 100L for the same reason. The comparator subtracts two counts directly, which is safe because both are known to be zero or more by the time shares exist.

Ordering should be predictable when counts are equal. The shares are added in the order headline, plan, poster, and Collections.sort is stable, so ties keep that order. The spare point also goes to the first share among equal remainders, because the search replaces its candidate only on a strictly larger one. Three counts of 1 therefore give 34, 33 and 33 with headline first.

I considered caching the parsed numbers in the setters, but Gson fills the fields without calling them, so a cache would stay empty on exactly the path the app uses. Working the figures out when asked costs at most six short parses and always reflects the current text. The breakdown entries are a small static type with read-only accessors and a source enum, so a screen can choose its own labels. The header comment and the one above the guest fields need to say that numeric readings now exist.

Tests should pin down the 3, 12, 8 example in full, including the order and the 52, 35, 13 split, and the three equal counts. They should cover null, blank, padded, negative, non-numeric and oversized text, checking that one unknown part makes the total -1 and the breakdown empty, and that three zeros give a total of 0. One further case should load a profile through Gson and confirm that the text values come back unchanged next to the numbers.

@@ -2,14 +2,24 @@
  * Holds one person's profile as plain data, which is handed to
  * TeamViews.TeamPersonView.showTeamPerson. Each field has its own getter and setter, with no
  * checks or conversion. Besides profile text, it carries totals and counts plus a list of Dynamics
- * entries, each a small record of its own. Nothing is validated, so an unset object field reads as
- * null and an unset number reads as zero.
+ * entries, each a small record of its own. Nothing is validated when set, so an unset object field
+ * reads as null and an unset number reads as zero. The guest totals are stored as text; their
+ * numeric counts, sum and shares by source are worked out from that text each time they are asked
+ * for.
  */
 package cn.com.renbeto.yijiabao.entity.team;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamPersonInfoEntity {
+    /**
+     * Returned in place of a guest count or sum when the text behind it is missing or unreadable.
+     */
+    public static final int GUESTS_UNKNOWN = -1;
+
     /**
      * 个人资料
      */
@@ -36,8 +46,8 @@
     private double premTotal;
     private int saleCount;
     /**
-     * The three guest totals are text, not numbers, so summing or comparing them needs parsing
-     * first.
+     * The three guest totals are text, not numbers, and are kept exactly as received. To sum or
+     * compare them, use getGuestTotal, getGuestShares or the count getter of each source.
      */
     private String totalHeadlineGuests;
     private String totalPlanGuests;
@@ -72,10 +82,55 @@
         return general;
     }
 
+    /**
+     * Guests by source, largest count first; equal counts keep the order headline, plan, poster.
+     * The percentages always add up to 100. The list is empty when the sum is zero or unknown.
+     */
+    public List<GuestShare> getGuestShares() {
+        List<GuestShare> shares = new ArrayList<GuestShare>();
+        long total = getGuestTotal();
+        if (total <= 0) {
+            return shares;
+        }
+        shares.add(new GuestShare(GuestSource.HEADLINE, getHeadlineGuestCount(), total));
+        shares.add(new GuestShare(GuestSource.PLAN, getPlanGuestCount(), total));
+        shares.add(new GuestShare(GuestSource.POSTER, getPosterGuestCount(), total));
+        spreadMissingPercent(shares);
+        Collections.sort(shares, new Comparator<GuestShare>() {
+            @Override
+            public int compare(GuestShare first, GuestShare second) {
+                // Counts are never negative here, so the subtraction cannot overflow.
+                return second.count - first.count;
+            }
+        });
+        return shares;
+    }
+
+    /**
+     * Sum of the three guest totals, or GUESTS_UNKNOWN if any one of them is unknown, so that an
+     * incomplete sum is never taken for a complete one.
+     */
+    public long getGuestTotal() {
+        int headline = getHeadlineGuestCount();
+        int plan = getPlanGuestCount();
+        int poster = getPosterGuestCount();
+        if (headline == GUESTS_UNKNOWN || plan == GUESTS_UNKNOWN || poster == GUESTS_UNKNOWN) {
+            return GUESTS_UNKNOWN;
+        }
+        return (long) headline + plan + poster;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
 
+    /**
+     * totalHeadlineGuests as a number, or GUESTS_UNKNOWN.
+     */
+    public int getHeadlineGuestCount() {
+        return parseGuests(totalHeadlineGuests);
+    }
+
     public String getMkServiceName() {
         return mkServiceName;
     }
@@ -84,6 +139,20 @@
         return mobile;
     }
 
+    /**
+     * totalPlanGuests as a number, or GUESTS_UNKNOWN.
+     */
+    public int getPlanGuestCount() {
+        return parseGuests(totalPlanGuests);
+    }
+
+    /**
+     * totalPosterGuests as a number, or GUESTS_UNKNOWN.
+     */
+    public int getPosterGuestCount() {
+        return parseGuests(totalPosterGuests);
+    }
+
     public double getPremTotal() {
         return premTotal;
     }
@@ -174,6 +243,40 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    private static int parseGuests(String text) {
+        if (text == null) {
+            return GUESTS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? GUESTS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GUESTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whole percentages are cut down, so they can fall short of 100. Each missing point goes to the
+     * share that lost the most, and no share gets more than one.
+     */
+    private static void spreadMissingPercent(List<GuestShare> shares) {
+        int missing = 100;
+        for (GuestShare share : shares) {
+            missing -= share.percent;
+        }
+        while (missing > 0) {
+            GuestShare next = shares.get(0);
+            for (GuestShare share : shares) {
+                if (share.remainder > next.remainder) {
+                    next = share;
+                }
+            }
+            next.percent++;
+            next.remainder = 0;
+            missing--;
+        }
     }
 
     /**
@@ -231,4 +334,43 @@
             this.note = note;
         }
     }
+
+    /**
+     * Where guests come from, one value for each guest total of the profile.
+     */
+    public enum GuestSource {
+        HEADLINE, PLAN, POSTER
+    }
+
+    /**
+     * One source's part of all guests, as returned by getGuestShares.
+     */
+    public static class GuestShare {
+        private final GuestSource source;
+        private final int count;
+        private int percent;
+        /**
+         * What the division to a whole percent left over; only used to spread missing points.
+         */
+        private long remainder;
+
+        private GuestShare(GuestSource source, int count, long total) {
+            this.source = source;
+            this.count = count;
+            this.percent = (int) (count * 100L / total);
+            this.remainder = count * 100L % total;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public GuestSource getSource() {
+            return source;
+        }
+    }
 }
